When a message goes to several recipients, its key is encrypted for them one at a time. The first bad public key stops everything with an error that does not say whose key failed. The sender cannot tell which recipient to remove or correct. We want to encrypt one message key for a whole list of recipients at once. On failure, the error should name every recipient whose public key is missing or unusable, both in its text and as data. A message key of the wrong size must not be blamed on recipients. Existing single-recipient calls keep their behaviour.

Today wrapMessageKey takes one raw message key and one base64 SPKI public key, and it returns one wrapped key. It has no idea whose key it is handling, because only the SPKI text reaches it. When something goes wrong it either rethrows the MailCryptoException it caught or throws a new one saying "Chiffrement de la clé du message impossible." Neither path can name a recipient, so the information is lost before anyone can show it.

The exception class has the same limit. MailCryptoException accepts a message and nothing else, so a caller that wants to highlight a faulty recipient has no data to work from. Adding the name to the text alone would force a screen to parse a French sentence, which is fragile. The recipients in question have to travel with the exception as a list, next to the readable message.

The need is real in the sending path. The delivery code maps over the recipients and calls wrapMessageKey with recipientKeys[it]!! for each of them. That means a recipient without an entry in the map ends in a NullPointerException, and a recipient with a bad key ends the whole map at that point. If two recipients out of five are faulty, the sender learns about one failure, without a name, and meets the second one only after fixing the first.

I want one function that takes the raw key, the recipients and the map of public keys, and that visits every recipient before deciding. wrapMessageKeyForAll does this: it keeps the successful wraps in a map, and it keeps two lists, one for recipients with no key and one for recipients whose key does not work. Only after the loop does it throw, so the error covers everyone.

The alternative is to return a partial result and let the caller look at the rejected recipients. I prefer the exception. The surrounding functions already signal failure with MailCryptoException, and a partial map is easy to use by mistake, in which case a message would leave without a key for somebody. With the exception there is either a complete map or no map at all, and the caller can still read the recipients from the error and try again without them.

Another option is to change wrapMessageKey so that it takes a recipient name. That would mix two concerns, because the same function also wraps the message key for the sender, where no recipient is involved. I leave its signature and its messages alone and call it from the new function. The OAEP parameters then also stay in the one place where wrapping happens, and the wrapped values remain readable by unwrapMessageKey.

Take a 32-byte key and the recipients r1, r2 and r3, where r1 has a valid key, r2 has the text "AAAA" and r3 has no entry. With the present code and the mapping that the delivery code uses, r1 is wrapped, then r2 makes wrapMessageKey throw, and r3 is never looked at. The caller receives an exception with a message that mentions neither r2 nor r3. If r2 were valid, r3 would produce a NullPointerException instead.

With the new function the same input visits all three. r1 goes into the map, r2 goes into the unusable list and r3 goes into the missing list. The exception then carries the message "Clé publique absente pour : r3. Clé publique inutilisable pour : r2." and its recipients property is the list r3, r2. Missing recipients come before unusable ones in both the text and the list, and each group keeps the order in which the caller gave its recipients.

I separate the two causes because they call for different actions. A missing key probably means that the recipient has no published key or that it was not fetched, while an unusable key exists but cannot be imported or cannot encrypt the message key. I do not split the second group further. A key that imports but is too small for OAEP with SHA-256 fails inside wrapMessageKey like an unreadable one, and for the sender the answer is the same: this recipient cannot receive the message with that key.

There is one failure that is not the recipients' fault. If the raw key is too long for RSA, every call to wrapMessageKey fails, and a naive loop would accuse everybody. A raw key of 16 bytes is worse in a different way: it wraps without error, yet unwrapMessageKey rejects any result whose size is not 32. So the new function checks the size first and throws the general wrapping message with an empty recipients list. For a 16-byte key, wrapMessageKey gives a wrapped string today and continues to do so, while the new function refuses it.

That check makes the number 32 appear in a third place, beside newMessageKey and the size test in unwrapMessageKey. These three must agree, otherwise we could generate or wrap keys that we then refuse to read. I therefore give the size a private constant, MESSAGE_KEY_BYTES, and use it in all three. Its value is 32, so newMessageKey still returns 32 bytes and unwrapMessageKey accepts exactly what it accepts now. The general wrapping message also becomes a constant, since two functions now throw it, and its text is unchanged.

Compatibility rests mostly on the exception's constructor. The new recipients parameter has an empty list as its default, so a call that passes only a message, as the message screen does for an unreadable encrypted attachment, still compiles and means the same thing. Errors from the other functions have an empty list as well, which I document as "no particular recipient". No existing function changes its signature, its result or its message.

A few smaller cases need a decision. An empty recipients list gives an empty map, since nothing has failed. A recipient that appears twice is handled once, because the result is keyed by recipient and a second wrap would only replace the first; this also keeps a name from appearing twice in the error. Entries in the key map that match no recipient are ignored. The result keeps the order of the recipients, which makes it predictable for whoever builds the request from it.

Tests should first cover success: two recipients with their own key pairs each unwrap their value to the same 32 bytes, and the map has exactly those two keys in order. Then the r1, r2, r3 case should pin both the full message and the recipients list, since the point is that all failures are reported together. A third test should pass a 16-byte raw key and expect "Chiffrement de la clé du message impossible." with no recipients. The delivery code still has to adopt the new function in a separate step, because until then its senders see the same errors as before.

@@ -25,11 +25,23 @@
  *
  * Réutilise les primitives de [E2ECrypto], auxquelles s'ajoute l'enrobage RSA
  * des clés de message.
+ *
+ * Pour un envoi à plusieurs destinataires, [wrapMessageKeyForAll] enrobe la même
+ * clé de message pour chacun et signale en une fois tous ceux dont la clé
+ * publique manque ou ne convient pas.
  */
 object MailCrypto {
 
-    /** Erreur de chiffrement ou de déchiffrement, avec un message lisible. */
-    class MailCryptoException(message: String) : Exception(message)
+    /**
+     * Erreur de chiffrement ou de déchiffrement, avec un message lisible.
+     *
+     * [recipients] donne les destinataires en cause ; la liste est vide quand
+     * l'erreur ne vise aucun destinataire en particulier.
+     */
+    class MailCryptoException(
+        message: String,
+        val recipients: List<String> = emptyList(),
+    ) : Exception(message)
 
     // ─── Clé privée du compte ──────────────────────────────────────────────
 
@@ -74,7 +86,7 @@
         }
         // Only a 32-byte result is accepted, matching newMessageKey. Any other length from a
         // successful RSA decrypt is still rejected as a bad wrap.
-        if (raw.size != 32) throw MailCryptoException(BAD_WRAP)
+        if (raw.size != MESSAGE_KEY_BYTES) throw MailCryptoException(BAD_WRAP)
         return SecretKeySpec(raw, "AES")
     }
 
@@ -103,7 +115,8 @@
     // ─── Envoi chiffré ─────────────────────────────────────────────────────
 
     /** Génère une clé de message aléatoire 256 bits. */
-    fun newMessageKey(): ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) }
+    fun newMessageKey(): ByteArray =
+        ByteArray(MESSAGE_KEY_BYTES).also { SecureRandom().nextBytes(it) }
 
     /** Importe la clé publique SPKI (base64) d'un destinataire. */
     @Throws(MailCryptoException::class)
@@ -117,7 +130,10 @@
     }
 
     /** Enrobe la clé de message à la clé publique d'un destinataire
-     *  (RSA-OAEP-SHA-256) — en base64. */
+     *  (RSA-OAEP-SHA-256) — en base64.
+     *
+     *  L'erreur ne dit pas de quel destinataire il s'agit ; pour un envoi groupé,
+     *  voir [wrapMessageKeyForAll]. */
     @Throws(MailCryptoException::class)
     fun wrapMessageKey(rawKey: ByteArray, spkiB64: String): String =
         try {
@@ -132,10 +148,69 @@
         } catch (e: MailCryptoException) {
             throw e
         } catch (e: Exception) {
-            throw MailCryptoException("Chiffrement de la clé du message impossible.")
-        }
+            throw MailCryptoException(WRAP_FAILED)
+        }
+
+    /**
+     * Enrobe la même clé de message pour chacun des [recipients], à partir de
+     * leurs clés publiques SPKI (base64) indexées par destinataire.
+     *
+     * Le résultat associe chaque destinataire à sa clé enrobée, dans l'ordre
+     * donné ; un destinataire répété n'est traité qu'une fois. Si une clé manque
+     * ou ne convient pas, rien n'est retourné : l'erreur cite tous les
+     * destinataires concernés, d'abord ceux sans clé, puis ceux dont la clé est
+     * inutilisable.
+     */
+    @Throws(MailCryptoException::class)
+    fun wrapMessageKeyForAll(
+        rawKey: ByteArray,
+        recipients: List<String>,
+        publicKeys: Map<String, String>,
+    ): Map<String, String> {
+        // A message key of the wrong size is the caller's mistake. Without this check it would
+        // be blamed on the recipients, or wrapped and then refused by unwrapMessageKey.
+        if (rawKey.size != MESSAGE_KEY_BYTES) throw MailCryptoException(WRAP_FAILED)
+
+        val wrapped = LinkedHashMap<String, String>()
+        val missing = mutableListOf<String>()
+        val unusable = mutableListOf<String>()
+        // Every recipient is visited before failing, so that the error covers all of them.
+        for (recipient in recipients.distinct()) {
+            val spkiB64 = publicKeys[recipient]
+            if (spkiB64 == null) {
+                missing += recipient
+                continue
+            }
+            try {
+                wrapped[recipient] = wrapMessageKey(rawKey, spkiB64)
+            } catch (e: MailCryptoException) {
+                unusable += recipient
+            }
+        }
+        if (missing.isNotEmpty() || unusable.isNotEmpty()) {
+            throw MailCryptoException(wrapFailureMessage(missing, unusable), missing + unusable)
+        }
+        return wrapped
+    }
+
+    /** Compose l'erreur de [wrapMessageKeyForAll] : une phrase par cause présente. */
+    private fun wrapFailureMessage(missing: List<String>, unusable: List<String>): String =
+        listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = MISSING_KEY_FOR, postfix = "."),
+            unusable.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = UNUSABLE_KEY_FOR, postfix = "."),
+        ).joinToString(" ")
+
+    /** Taille d'une clé de message AES-256, en octets. */
+    private const val MESSAGE_KEY_BYTES = 32
 
     private const val BAD_PRIVATE_KEY = "Clé privée du compte illisible."
     private const val BAD_WRAP = "Clé du message indéchiffrable."
     private const val BAD_BLOB = "Contenu du message indéchiffrable."
+    private const val WRAP_FAILED = "Chiffrement de la clé du message impossible."
+
+    // Prefixes completed with the list of recipients by wrapFailureMessage.
+    private const val MISSING_KEY_FOR = "Clé publique absente pour : "
+    private const val UNUSABLE_KEY_FOR = "Clé publique inutilisable pour : "
 }
